After the host activity is recreated, for example after a configuration change or a restore from saved state, swiping from the recommendation page to the search page can crash the app. The pager shows the search fragment that the fragment manager restored. The code that opens the keyboard, however, still refers to a separate search fragment that is never displayed and never gets a view. The pager's search page should be the one whose input gets focus and the keyboard, whether the screen is opened fresh or restored. A fresh launch should behave as it does today.

The search page is referenced through a field that is initialised with `new SearchFragment()` when the host fragment is constructed. initLayout puts that instance at index 0 of the list handed to MyPagerAdapter, and onPageSelected later uses it for `KeyboardUtils.showSoftInput(searchFragment.idEtSearch)` whenever page 0 is selected. The comment there claims this works because the offscreen limit keeps the search page's view bound. That holds only while the field and the displayed page are the same object.

When the activity is recreated, the child FragmentManager restores the page fragments it held before. The adapter is built on getChildFragmentManager() and leaves destroyItem empty, so it is probably a FragmentPagerAdapter. Such an adapter looks up an existing fragment by its tag in instantiateItem and attaches that one. It calls getItem, and so uses the list, only when no fragment with that tag exists. After a restore, the pager therefore shows the restored SearchFragment. The field points to the new instance created with the new host, and that instance is never added, never gets onCreateView, and never has its ButterKnife bindings filled. idEtSearch on it stays null.

Here is a concrete case. The user rotates the device, ends up on page 1 and swipes right. onPageSelected(0) runs, the position 0 branch reads `searchFragment.idEtSearch`, which is null, and passes it to showSoftInput. That almost certainly fails with a null pointer and crashes. Even if it didn't, the keyboard would be requested for a view that isn't on screen, and the visible search box would get no focus. On a fresh start, getFragments is empty, the field's instance is the one the adapter adds, and everything works. That is why the bug shows up only after restoration.

The parent screen already handles this problem for this fragment itself. It checks whether an existing child is a NewVPVideoFragment and reuses it before creating a new one. The same approach fits one level down. Before building the page list, I ask the child FragmentManager whether it already holds a SearchFragment, a NewRecommendFragment and a NewProductionDetailFragment2. I reuse what it has and create new instances only for the missing ones. The field is then assigned from that lookup, so it always matches what the pager displays.

I apply the lookup to all three pages and not only to search. The recommendation and detail fragments are never dereferenced here, so for them it does not matter for the crash. Still, a list that mixes restored and new instances would be misleading for anyone who later reads from it. getItem would also return objects that are not the ones on screen if the adapter ever fell back to it, for example if a tag lookup missed. Treating the three pages the same way keeps the list honest at little cost.

Another option would be to keep the field as it is and query the adapter for page 0 at selection time through instantiateItem. That would mean opening a transaction outside startUpdate/finishUpdate, and it depends on internals of CommonFragmentAdapter that I would rather not lean on. The lookup in initLayout runs once, before the adapter exists, and only uses the support library's getChildFragmentManager().getFragments(), which this fragment already has access to.

The lookup compares exact classes with getClass() and does not use instanceof. If one page fragment type ever extends another, an instanceof match could hand the search slot a recommendation page. An exact match cannot do that. The helper skips null entries, because older support library versions can return lists with null holes, and it treats a null list as empty. It returns null when nothing matches, and initLayout creates the fragment in that case. It is generic over the fragment type, so the three lookups stay one line each and need no casts.

The field loses its initialiser and is always set in initLayout. onActivityCreated calls initLayout before initListener and initData. That means it is assigned before the listener can fire, including the onPageSelected that setCurrentItem(1) in initData may dispatch. If the host fragment instance survives and only its view is recreated, the child FragmentManager still holds the original SearchFragment, the lookup returns that same object, and behaviour does not change.

I also guard the showSoftInput call against a null idEtSearch. Even with the correct instance, a restore can select a page before the restored search fragment has run onCreateView. Skipping the keyboard request for that moment is better than crashing. On the next selection the view is bound and the keyboard opens. I update the comment next to the call, because its claim that the view is always bound is no longer accurate.

Nothing that callers depend on changes. getCurrentPage still returns the pager's current item. The ViewPagerMsg subscription, the page-change messages and their order are untouched. The adapter still gets a list of three fragments in the order search 0, recommend 1, detail 2, which the comment in initLayout states. The header comment gets one more sentence explaining that page fragments restored by the child FragmentManager are reused.

Consider two inputs. On a fresh launch, getFragments returns nothing, so three new fragments are created, the list is identical to today's, and swiping to page 0 focuses the search box. After a restore, getFragments contains the restored SearchFragment, NewRecommendFragment and NewProductionDetailFragment2. The field now holds the restored search fragment, the adapter finds the same objects by tag, and on onPageSelected(0) idEtSearch is the bound EditText, so the keyboard opens instead of the app crashing on a null view.

A test should use an activity scenario that recreates the activity with this fragment hosted and checks that the field's search fragment is the same object as the one the adapter attached at position 0. It should then select page 0 and check that no exception occurs and that idEtSearch has focus. A second case should cover a fresh launch and confirm that exactly three child fragments are added and that the initial page is 1. A third case should check that, with no restored fragments, the lookup creates new pages and does not reuse something of another type.

@@ -5,6 +5,8 @@
  * selections into bus posts: HomeNavigationBarHideMsg while dragging, FindPageTopNaviBarHideMSG
  * and NewMediaPlayerStatusMsg on each selection, and NewProductionRefreshMsg when page 2 is
  * selected. The subscription is created in onActivityCreated and disposed in onDestroyView.
+ * Page fragments that the child FragmentManager restored are reused when the pager is built, so
+ * the search page referenced here is always the one the pager shows.
  */
 package com.talnovio.qmshoot.modules.home.views.viewpager.fragment;
 
@@ -62,7 +64,9 @@
      */
     private Disposable subscribe;
     // search搜索页
-    private SearchFragment searchFragment = new SearchFragment();
+    // Assigned in initLayout from the child FragmentManager when a restored instance exists, so it
+    // always matches the fragment the pager displays at index 0.
+    private SearchFragment searchFragment;
 
     @Override
     protected int getLayoutId() {
@@ -88,10 +92,26 @@
 
     private void initLayout() {
 
+        // After a state restore the child FragmentManager already holds the page fragments, and the
+        // adapter reattaches those by tag instead of asking for the list items. Reuse them here so
+        // searchFragment is not an instance that is never added and never gets a view.
+        searchFragment = findChildFragment(SearchFragment.class);
+        if (searchFragment == null){
+            searchFragment = new SearchFragment();
+        }
+        NewRecommendFragment recommendFragment = findChildFragment(NewRecommendFragment.class);
+        if (recommendFragment == null){
+            recommendFragment = new NewRecommendFragment();
+        }
+        NewProductionDetailFragment2 detailFragment = findChildFragment(NewProductionDetailFragment2.class);
+        if (detailFragment == null){
+            detailFragment = new NewProductionDetailFragment2();
+        }
+
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(searchFragment);
-        fragmentList.add(new NewRecommendFragment());
-        fragmentList.add(new NewProductionDetailFragment2());
+        fragmentList.add(recommendFragment);
+        fragmentList.add(detailFragment);
         // With three pages, a limit of 2 keeps every page fragment attached, so onPageSelected can
         // reach searchFragment.idEtSearch from any page. Index order is search 0, recommend 1,
         // detail 2.
@@ -150,8 +170,12 @@
                     RxBusNewVersion.getInstance().post(newMediaPlayerStatusMsg);
                 }else{
                     if (position == 0){
-                        // Works because the offscreen limit keeps the search page's view bound.
-                        KeyboardUtils.showSoftInput(searchFragment.idEtSearch);
+                        // searchFragment is the instance the pager shows, and the offscreen limit
+                        // keeps its view bound. While a restore is still in progress the view may
+                        // not exist yet, so the keyboard request is skipped until it does.
+                        if (searchFragment.idEtSearch != null){
+                            KeyboardUtils.showSoftInput(searchFragment.idEtSearch);
+                        }
                     }else if (position == 2){
                         // Page 2 posts a fresh NewProductionRefreshMsg for its listeners each time
                         // it is selected.
@@ -178,6 +202,23 @@
         idVpContent.setCurrentItem(1);
     }
 
+    /**
+     * Returns the page fragment of exactly the given type that the child FragmentManager already
+     * holds, or null when none has been added yet.
+     */
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null){
+            return null;
+        }
+        for (Fragment fragment : fragments){
+            if (fragment != null && fragment.getClass() == type){
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onDestroyView() {
